When a PDF has more than 30 pages, the split screen lists only the first 30 in the page grid and says nothing about it. The summary gives the full page count, so the grid looks broken or the document looks cut short. Users should be told in the summary how many pages are listed and how many are left out. The code that starts the analysis should also be able to choose a different limit, with 30 as the default and a limit that is not positive refused. Documents that fit within the limit must look as they do today.

Once a file passes the checks, `analyzeSplit` works out `displayCount` as 30 when the page count is above 30, and as the page count itself otherwise. The comment there says that this is how many pages the adapter shows. The cap makes sense as protection against a very long grid, but it is applied silently, and the number is a bare literal in the middle of the function that nobody outside can influence.

The silence matters because the other texts speak about the whole document. The summary in `binding.s` is built from the file name, the full page count and the size, and the text in `binding.r` promises one output per page for all of them. For a 45-page file the user reads 45页 and 将生成45个文件, then finds a grid that ends at page 30. Nothing explains the gap, and a person looking for page 38 has no way to know whether it failed to load or was never meant to appear.

So I need two things that belong together: the limit has to become something the caller can set, and the summary has to admit when the limit bites. Doing only the first would still leave a silent cut-off at whatever number is chosen. Doing only the second would leave a screen that could cope with a longer grid stuck at 30. Removing the cap altogether is the other obvious route, but I don't know what a grid of several hundred entries costs in the layout around it, and that would have to be checked first. Keeping 30 as the default avoids that question.

For the option I add a third parameter, `maxGridPages`, with a default taken from a private constant of 30. An ordinary call with a path and a file keeps compiling and gets the same number of grid entries as before. A zero or negative limit has no sensible meaning here: it would hand the adapter a count of zero or less for a document that does have pages. I refuse it with `require` at the top of the function, before any file is read, so a programming mistake shows up straight away and not only for some documents.

For the notice, I considered `binding.r` and a toast. The text in `binding.r` is set immediately before `updatePreview()` runs, and that function probably writes its own preview text, so a notice there could vanish at once or on the first selection. A toast disappears after a few seconds, while the question arises later, when the user scrolls to the end of the grid. The summary in `binding.s` already carries the total page count, so that is the natural place to say how much of it is listed. I follow its existing style and append another part after the same " · " separator.

That means `displayCount` has to be known before the summary is written, so the calculation moves up to that point and becomes `minOf(pageCount, maxGridPages)`. The local `pageCount` has just been stored in the activity's property, so both hold the same value there. The wording goes into a small private function, `gridLimitNote`, which takes the two counts and returns an empty string when nothing is left out. The summary can then always append its result without a branch of its own.

With the default limit, a 45-page report.pdf currently gives a `displayCount` of 30 and a summary of name, 45页 and size. Afterwards it still gives 30, but the summary goes on with " · 仅列出前30页，其余15页未列出". A 12-page file gives 12 both before and after, and its summary stays identical because the note is empty. If a caller passes 60 for the 45-page file, all 45 pages are listed and no note appears.

The boundary deserves care. A file with exactly 30 pages has nothing hidden, so the note must stay empty; at 31 pages it must appear and name one page left out. Deriving the hidden count by subtraction and testing it for being above zero gives both results. A limit of 1 is odd but valid, and lists just the first page.

A test should pin the summary at 30 and 31 pages with the default limit, one case with a higher limit where the note disappears, and the refusal of a limit of 0. The description at the head of the file and the function's own documentation also need to mention the limit and the notice, since both changes are visible to whoever calls this.

@@ -4,7 +4,8 @@
  * page, showing a toast and a status text for each. Otherwise it stores inputPath and pageCount,
  * shows the split summary, calls updatePreview and puts a PageSelectAdapter in a three-column grid
  * on view n. The adapter gets selectedPages and a callback that reruns updatePreview, so selecting
- * pages refreshes the preview.
+ * pages refreshes the preview. The grid lists at most the first maxGridPages pages; when that
+ * leaves pages out, the summary on view s says how many are listed and how many are not.
  */
 package app.pdf.task
 
@@ -18,11 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 页面网格默认最多列出的页数 */
+private const val DEFAULT_MAX_GRID_PAGES = 30
+
 /**
  * 分析拆分PDF文件
  * 分析PDF文件页数、加密、损坏状态，显示结果并更新UI
+ *
+ * @param pdfPath 待拆分文件的路径，分析通过后保存到inputPath
+ * @param file 待拆分的PDF文件
+ * @param maxGridPages 页面网格最多列出的页数，必须大于0；页数超出时只列出前面的页面，并在概要中提示
+ * @throws IllegalArgumentException maxGridPages不大于0时抛出
  */
-suspend fun PdfSplitActivity.analyzeSplit(pdfPath: String, file: File) {
+suspend fun PdfSplitActivity.analyzeSplit(
+    pdfPath: String,
+    file: File,
+    maxGridPages: Int = DEFAULT_MAX_GRID_PAGES,
+) {
+    require(maxGridPages > 0) { "maxGridPages must be positive: $maxGridPages" }
+
     val result = withContext(Dispatchers.IO) {
         PdfInfoLoader2(file)
     }
@@ -57,15 +72,16 @@
             inputPath = pdfPath
             this@analyzeSplit.pageCount = pageCount
             val sizeText = FileUtils.formatFileSize(file.length())
-            binding.s.text = "${file.name} · ${this@analyzeSplit.pageCount}页 · $sizeText"
+            // The adapter shows at most maxGridPages pages: with a limit of 30, 45 pages give a
+            // displayCount of 30, and 12 pages give 12.
+            val displayCount = minOf(pageCount, maxGridPages)
+            binding.s.text = "${file.name} · ${this@analyzeSplit.pageCount}页 · $sizeText" +
+                gridLimitNote(pageCount, displayCount)
             binding.m.visibility = View.VISIBLE
             binding.f.isEnabled = true
             // One output per page: 12 pages produce the text "共12页，将生成12个文件".
             binding.r.text = "将每一页单独拆分为独立PDF\n共${this@analyzeSplit.pageCount}页，将生成${this@analyzeSplit.pageCount}个文件"
             updatePreview()
-            // The adapter shows at most 30 pages: 45 pages give a displayCount of 30, and 12 pages
-            // give 12.
-            val displayCount = if (this@analyzeSplit.pageCount > 30) 30 else this@analyzeSplit.pageCount
 
             // inputPath!! relies on pdfPath having been assigned to it just above.
             splitter = PageSelectAdapter(
@@ -79,3 +95,16 @@
         }
     }
 }
+
+/**
+ * 生成附加在概要末尾的提示，说明页面网格只列出了部分页面
+ * 全部页面都已列出时返回空字符串，概要保持不变
+ */
+private fun gridLimitNote(pageCount: Int, displayCount: Int): String {
+    val hiddenCount = pageCount - displayCount
+    return if (hiddenCount > 0) {
+        " · 仅列出前${displayCount}页，其余${hiddenCount}页未列出"
+    } else {
+        ""
+    }
+}
